Listeners on the DDR event model can be registered but never unregistered, so a view or panel that goes away keeps getting events and stays reachable from the model. A listener also cannot safely change the listener lists from inside its own callback. Registering another listener makes the fire loop throw, and unregistering itself can quietly skip the next listener. Each of the six event kinds needs a way to drop a listener. A listener must be able to register or unregister listeners while an event is being delivered, without breaking or shortening that delivery.

The model keeps six plain `ArrayList`s of listeners, one per event kind. `addListener` has an overload for each kind, and each `fireEventN` loops straight over its list and calls `sendEvent` with the stored event object. That is all the registry offers. There is no way back out once a listener is in. The view wires `ReceiveEvent1` and `ReceiveEvent3` instances around an interactive panel into the model. A panel that is closed or rebuilt would keep its old receivers registered for as long as the model lives, and would get every later event twice if it registers again.

The second gap is noted in the comment inside `fireEvent1`. The enhanced for loop uses the list's own iterator, so any structural change to the list during `sendEvent` breaks the loop. The comment names only the add case, and the remove case is worse. Suppose an event1 list holds listeners A and B, and A removes itself in its callback. The iterator's cursor is then 1 and the size is also 1, so `hasNext` returns false and B is never notified, with no exception. If A is the only listener and removes itself, the cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. Once I add unregistering, one-shot listeners that remove themselves become the obvious use, so the fire loops have to tolerate it.

For unregistering I mirror the existing style: one `removeListener` overload per listener interface, placed right after the `addListener` overloads. Each one delegates to `List.remove` on the matching list. The parameter type is the listener interface, so `remove(Object)` is chosen and never `remove(int)`. I return the boolean from `List.remove` so a caller can tell whether the listener was registered. This costs nothing and gives a test something to assert. `List.remove` drops only the first equal element. A listener added twice therefore needs two removals. That matches how `addListener` allows duplicates, and I state it in the doc comment instead of changing the add side.

Equality here is plain reference equality for the listener classes as far as I can tell, and certainly for lambdas. A caller has to keep the instance it registered in order to remove it. Passing a freshly built `ReceiveEvent1` around the same panel will probably not match unless that class defines `equals`. That still has to be checked, but it is the caller's concern and not something the model should guess at.

For safe modification during delivery, I considered switching the six fields to `CopyOnWriteArrayList`. It gives snapshot iteration for free. But every `add` copies the array, it adds a `java.util.concurrent` import, and it changes the declared implementation of six fields for a class that is otherwise single-threaded. The other option is to iterate over `new ArrayList<>(eventNListeners)` in each fire method. That copies only when an event actually fires, which is rare compared with the work listeners do, and `ArrayList` is already imported. I take the copy-on-fire approach.

With the copy, the semantics are simple. The set of listeners notified by one fire is the set registered when that fire starts, in registration order. A listener registered during the callback first hears the next fire of that kind. A listener removed during the callback still hears the current fire if it had not been reached yet, and is gone from the next one. Back in the A and B example, both A and B now receive this round's event1 object. On the following `fireEvent1` only B is called, and nothing throws. In the single-listener case, A gets its event, removes itself, the loop over the one-element copy ends normally, and a second `fireEvent1` does nothing.

The snapshot has to be applied to all six fire methods, not just `fireEvent1`. Otherwise removing from inside an event4 or event7 callback would still skip or throw. The comment in `fireEvent1` becomes false once the loop runs over a copy, so I rewrite it to describe the snapshot and when additions and removals take effect. The other fire methods have no comment about iteration, so they only get the changed loop header. The comments in `fireEvent3` and `fireEvent4` about which event object is delivered stay accurate. The loop body still passes `event3` and `event4` as last set, and I leave those comments alone.

Existing callers see no difference in what they receive. `DataTreatment` still sets and fires in the same order. Each listener still gets the same object in the same order as before, because a copy of an `ArrayList` keeps its order. The overloads are new names beside the existing `addListener` ones, so nothing that compiles today becomes ambiguous. The test registers lambdas with an explicit cast to `ListenerEvent1` or `ListenerEvent4`. Removing a lambda will need the same cast, because all six interfaces appear to be functional with a `sendEvent` method. That is the same situation `addListener` is already in.

Remaining edge cases. Removing a listener that was never added returns false and leaves the list untouched. Removing `null` is allowed by `ArrayList.remove` and returns false unless someone registered `null`. Nothing in `addListener` prevents that, and I am not adding null guards, since that is outside this feature. A listener that adds a listener of a different kind during a callback already worked, because the lists are separate, and it still works.

There is also a re-entrant case. A listener that fires the same event again from inside `sendEvent` now iterates a fresh copy of the current list. It sees any registrations made so far, which is the least surprising behaviour. Before, a nested fire over an unchanged list worked too. The change only matters when the list was modified, and in that case the old code would have thrown on, or skipped listeners in, the outer loop anyway.

Cost is one short-lived array per fire. The lists hold a handful of listeners and events fire a few times per DDR step. This is negligible and does not justify a more elaborate structure.

A test in the style of the existing `DataTreatmentTest` should pin down four things. After `removeListener` returns true, a `fireEvent1` no longer reaches that listener, and a second removal of it returns false. A listener that removes itself during `fireEvent4` does not prevent a listener registered after it from getting that same event. A listener that registers another event1 listener during `fireEvent1` causes no exception, and the new one is called only on the next fire. A listener registered twice still gets one call per fire after a single removal.

@@ -87,17 +87,63 @@
     public void addListener(ListenerEvent7 eventListener) {
         event7Listeners.add(eventListener);
     }
+
+    /**
+     * Unregisters a listener added through addListener(ListenerEvent1). Returns true if it was
+     * registered. A listener added more than once loses only one registration per call.
+     * Listeners are matched with equals, so pass the same instance that was registered.
+     */
+    public boolean removeListener(ListenerEvent1 eventListener) {
+        return event1Listeners.remove(eventListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener(ListenerEvent2); see removeListener(ListenerEvent1).
+     */
+    public boolean removeListener(ListenerEvent2 eventListener) {
+        return event2Listeners.remove(eventListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener(ListenerEvent3); see removeListener(ListenerEvent1).
+     */
+    public boolean removeListener(ListenerEvent3 eventListener) {
+        return event3Listeners.remove(eventListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener(ListenerEvent4); see removeListener(ListenerEvent1).
+     */
+    public boolean removeListener(ListenerEvent4 eventListener) {
+        return event4Listeners.remove(eventListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener(ListenerEvent6); see removeListener(ListenerEvent1).
+     */
+    public boolean removeListener(ListenerEvent6 eventListener) {
+        return event6Listeners.remove(eventListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener(ListenerEvent7); see removeListener(ListenerEvent1).
+     */
+    public boolean removeListener(ListenerEvent7 eventListener) {
+        return event7Listeners.remove(eventListener);
+    }
     
     public void fireEvent1(){
-        // Iterates the ArrayList directly, so a listener that registers another listener of the
-        // same kind while being notified triggers ConcurrentModificationException.
-        for(ListenerEvent1 listener : event1Listeners){
+        // Every fireEvent method iterates a copy of its list taken when firing starts, so a
+        // listener may add or remove listeners of the same kind while being notified. Such
+        // changes take effect from the next fire; this one still reaches every listener that
+        // was registered when it started, in registration order.
+        for(ListenerEvent1 listener : new ArrayList<>(event1Listeners)){
             listener.sendEvent(event1);
         }
     }
     
     public void fireEvent2(){
-        for(ListenerEvent2 listener : event2Listeners){
+        for(ListenerEvent2 listener : new ArrayList<>(event2Listeners)){
             listener.sendEvent(event2);
         }
     }
@@ -106,7 +152,7 @@
         // The argument is only logged; listeners receive the event3 object last set through
         // setEventCmd3.
         LOG.debug(DDR_LOG + "FireEvent3, eventCmd: " + eventCmd);
-        for(ListenerEvent3 listener : event3Listeners){
+        for(ListenerEvent3 listener : new ArrayList<>(event3Listeners)){
             listener.sendEvent(event3);
         }
     }
@@ -114,7 +160,7 @@
     public void fireEvent4(String eventCmd){
         this.eventCmd = eventCmd;
         LOG.debug(DDR_LOG + "FireEvent4, eventCmd: " + eventCmd);
-        for(ListenerEvent4 listener : event4Listeners){
+        for(ListenerEvent4 listener : new ArrayList<>(event4Listeners)){
             // Listeners get event4 as last set by setEventCmd4, not an object built from eventCmd.
             listener.sendEvent(event4);
         }
@@ -123,14 +169,14 @@
     public void fireEvent6(String eventCmd){
         this.eventCmd = eventCmd;
         LOG.debug(DDR_LOG + "FireEvent6, eventCmd: " + eventCmd);
-        for(ListenerEvent6 listener : event6Listeners){
+        for(ListenerEvent6 listener : new ArrayList<>(event6Listeners)){
             listener.sendEvent(event6);
         }
     }
     public void fireEvent7(String eventCmd){
         LOG.debug(DDR_LOG + "FireEvent7, eventCmd: " + eventCmd);
         this.eventCmd = eventCmd;
-        for(ListenerEvent7 listener : event7Listeners){
+        for(ListenerEvent7 listener : new ArrayList<>(event7Listeners)){
             listener.sendEvent(event7);
         }
     }
